Replication zones are recognised only when a node group's name contains the fixed text "ReplicationZone". A site that names its zone node groups differently gets empty zone lists for its nodes and dynamic clusters, and has no remedy but renaming the groups.

Let administrators set the recognised name fragments through the system property `apc.xd.repZoneNodeGroupMarkers`, as a comma separated list that replaces the built-in text. Nodes and dynamic clusters must follow the same setting. A changed value should take effect at the next map visit, without a restart. With the property unset or blank, results stay as today.

The rule for what counts as a replication zone is a literal written twice. The node loop in `visitMap` tests `nodeGroups[i].indexOf("ReplicationZone")!=-1`, and the loop over a dynamic cluster's membership policy node groups makes the same test with slightly different spacing. Nothing outside the source can influence either of them, so the naming convention is effectively imposed on whoever runs the cell.

The consequence is quiet. If a site calls its zones "Datacenter1" and "Datacenter2", no node group passes the test, each node gets an empty list, and each dynamic cluster gets an empty list as well. Nothing fails and nothing is reported from these loops; the map simply says there are no zones. Whatever reads those lists later probably then behaves as if zones were not in use.

Take a node that belongs to "DefaultNodeGroup", "EastReplicationZone" and "Datacenter1". Under the present lines its list is just "EastReplicationZone". With the property set to "Datacenter" it becomes just "Datacenter1", and with "ReplicationZone,Datacenter" it becomes "EastReplicationZone" followed by "Datacenter1", because the loop still walks the node groups in the order they arrive.

I keep the matching as a plain, case-sensitive "contains" and only make the fragments configurable. Regular expressions would be more expressive, but they bring syntax errors to handle and surprises with dots and brackets in ordinary names. A list of fragments is the direct generalisation of what both loops already do, and the default is then simply a list of one.

The two loops have to agree. The comment in the cluster loop already says it applies the same filter as `visitMap` does to nodes, and a setting honoured in only one of them would give nodes zones that no cluster knows, or the reverse. So both conditions call one predicate, `isZoneNodeGroup`, and the loops around them keep their shape.

A system property suits this class because the modifier is obtained through a `getInstance()` that takes no arguments; the environment code registers it in its visitor list in exactly that way. A constructor argument or an extra parameter would push the decision onto that caller, which has no reason to know about zone naming. With a property, that call compiles and works unchanged.

The configured list replaces the built-in marker and does not add to it. Adding would be slightly safer for someone who forgets the default, but it would make it impossible to stop recognising "ReplicationZone", for instance where that text appears in a group that is not a zone. Whoever wants both writes both, and the Javadoc states this because it is the easiest thing to get wrong.

The next question is when to read the value. Reading it once at class initialisation would be the smallest solution, but then a new value needs a restart. Reading it at the top of `visitMap` costs one property lookup and a short parse per visit, which is small beside walking every cluster and node of the map.

Reading it again brings in the cache, and this is the part that would be easy to miss. Cluster results live in `_dcNgList`, keyed by dynamic cluster name, and what is stored there is the already filtered list. By its comment it is dropped only by the node group listeners. If the markers changed and the cache did not, nodes would follow the new setting at once while clusters kept the old zones until some unrelated membership event. So `refreshZoneMarkers` compares the parsed list with the current one and clears the cache when they differ, and only then, so that ordinary visits keep the benefit of it.

The order inside that method matters. The new markers are stored first and the cache is cleared second. A lookup on another thread that caches its list after the clear already sees the new markers, and one that cached its list earlier has its entry dropped. The other order would leave a gap in which a list filtered by old markers could be stored and stay. The field is volatile so that the new list is visible to other threads, and the method is synchronized so that two visits cannot interleave their compare and replace.

Parsing needs care around blanks. Every string contains the empty string, so a stray comma, as in "Datacenter,", must not yield an empty marker, or every node group would turn into a zone. Each part is trimmed, empty ones are skipped and repeats are ignored. If nothing is left, the default marker is used, so an unset property, an empty value and " , " all give the result of the present literal. I prefer that to treating a blank value as "no zones", since a blank is more likely a slip than a wish.

Reading a system property can raise a `SecurityException` where a security manager forbids it. The class has had no need of that permission for this filter so far, and a visit that works today should not start to fail over an optional setting. The read therefore falls back to the default in that case. I do not print the exception, because it would recur at every visit.

A group whose name contains several markers must still appear once. The predicate returns at its first match and each loop adds the name at most once per node group, so "EastReplicationZone" under "East,ReplicationZone" is listed a single time. The order of the markers has no influence on the result; reordering them in the property merely causes one needless cache clear.

A test should pin the default first: with the property absent, and again with " , ", only names containing "ReplicationZone" are kept. Next come a single replacement marker, two markers with spaces around the comma, and a trailing comma that must not let "DefaultNodeGroup" through. The most valuable case visits a map with one dynamic cluster, changes the property, visits again without any node group event, and checks that both the cluster and its nodes carry the new zones. That one fails if the cache clearing is ever lost. The test should restore the property afterwards, since the markers are static state shared by everything in the process.

@@ -32,10 +32,19 @@
  * com.ibm.apc.helpers.modifier.APCModifier}.
  * <p>
  * When it is invoked, it sets each node's replication zone node groups
- * to those of the node's node groups whose name contains "ReplicationZone".
+ * to those of the node's node groups whose name contains one of the
+ * replication zone markers.
  * It also sets each dynamic cluster's replication zone node group names
- * to the applicable ones of the dynamic cluster's membership policy.
- * The cluster results are cached until node group membership changes.
+ * to the applicable ones of the dynamic cluster's membership policy,
+ * chosen by the same markers.
+ * The cluster results are cached until node group membership or the
+ * markers change.
+ * <p>
+ * The only marker is "ReplicationZone" unless the system property
+ * {@link #ZONE_MARKERS_PROPERTY} holds a comma separated list of markers,
+ * for example <code>ReplicationZone,Datacenter</code>. Such a list replaces
+ * the default marker, it does not add to it. The property is read again at
+ * every visit, so a new value needs no restart.
  * <p>
  * This class is a singleton.
  * 
@@ -68,6 +77,23 @@
 	new HashMap<String, List<String>>();
 
     /**
+     * System property with the comma separated markers that tell a
+     * replication zone node group by its name. A node group is a
+     * replication zone when its name contains at least one of them; case
+     * matters. Blank entries are ignored, and without any usable entry
+     * the default marker "ReplicationZone" applies.
+     */
+    public static final String ZONE_MARKERS_PROPERTY =
+	"apc.xd.repZoneNodeGroupMarkers";
+
+    private static final String DEFAULT_ZONE_MARKER =
+	"ReplicationZone";
+
+    // The markers in force. The list is never changed once it is stored here, only replaced.
+    private static volatile List<String> _zoneMarkers =
+	parseZoneMarkers(null);
+
+    /**
      * Get the unique instance of the object, or construct a new one.
      * Please note that singleton objects need to be unhooked before
      * they can be freed.
@@ -107,6 +133,10 @@
     }
 
     public APCXDMap visitMap(APCXDMap map) {
+        //Pick up the current markers first, so that clusters and nodes
+        //are both matched against them.
+        refreshZoneMarkers();
+
         //Replace each cluster's original zone node group with the
         //dynamic cluster's applicable ones.
         Iterator<APCXDCluster> itcls = map.getClusterRef().iterator();
@@ -128,7 +158,7 @@
         	String nodeGroups[] = NodeGroupSensor.getNodeGroupsForNode(node.getShortNodeName());
         	ArrayList<String> l = GenericsHelpers.newArrayList();
         	for (int i=0;i<nodeGroups.length;i++) {
-        		if (nodeGroups[i].indexOf("ReplicationZone")!=-1) {
+        		if (isZoneNodeGroup(nodeGroups[i])) {
         			l.add(nodeGroups[i]);
         		}
         	}
@@ -138,6 +168,74 @@
     }
     
     
+    /**
+     * Read the replication zone markers from the system property. When they
+     * differ from the ones in force, replace those and drop the cached
+     * cluster node groups, which were chosen by the old markers.
+     */
+    private static synchronized void refreshZoneMarkers() {
+	String value = null;
+	try {
+	    value = System.getProperty(ZONE_MARKERS_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property is optional; when it may not be read the default marker applies.
+	    // Not printed, since it would come back at every visit.
+	}
+
+	List<String> markers = parseZoneMarkers(value);
+	if (!markers.equals(_zoneMarkers)) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine(
+		    "Replication zone node group markers changed from "
+		    + _zoneMarkers + " to " + markers);
+	    }
+	    // The markers are replaced before the cache is cleared, so a list cached after the
+	    // clear was chosen by the new markers.
+	    _zoneMarkers = markers;
+	    _dcNgList.clear();
+	}
+    }
+
+    /**
+     * Split a comma separated list of replication zone markers.
+     *
+     * @param value the list, or null if none is configured
+     * @return the markers without blanks and repeats; the default marker
+     *         alone if the value holds none
+     */
+    private static List<String> parseZoneMarkers(String value) {
+	ArrayList<String> markers = GenericsHelpers.newArrayList();
+	if (value != null) {
+	    String parts[] = value.split(",");
+	    for (int i=0;i<parts.length;i++) {
+		String marker = parts[i].trim();
+		// Every name contains the empty string, so an empty marker would turn all node
+		// groups into replication zones.
+		if (marker.length() > 0 && !markers.contains(marker)) {
+		    markers.add(marker);
+		}
+	    }
+	}
+	if (markers.isEmpty()) {
+	    markers.add(DEFAULT_ZONE_MARKER);
+	}
+	return markers;
+    }
+
+    /**
+     * Tell whether a node group is a replication zone, that is, whether its
+     * name contains one of the markers in force.
+     */
+    private static boolean isZoneNodeGroup(String nodeGroupName) {
+	Iterator<String> it = _zoneMarkers.iterator();
+	while (it.hasNext()) {
+	    if (nodeGroupName.indexOf(it.next()) != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private List<String> getOGRepZonesNodeGroupNames(String dynamicClusterName) {
     	if (logger.isLoggable(Level.FINER)) {
     	    logger.entering(
@@ -147,7 +245,8 @@
     	}
     	
     	// The cache is keyed by dynamic cluster name and dropped whole by the node group listeners
-    	// below, so a later call sees fresh membership.
+    	// below and by refreshZoneMarkers, so a later call sees fresh membership and is matched
+    	// against the current markers.
     	List<String> nodeGroupList = _dcNgList.get(dynamicClusterName);
     	if (nodeGroupList == null) {
     		nodeGroupList = GenericsHelpers.newArrayList();
@@ -196,9 +295,9 @@
 					}
 			        
 			        for (int i=0;i<nodeGroups.length;i++) {
-			        	// Only node groups whose name contains "ReplicationZone" are kept, the
-			        	// same filter visitMap applies to nodes.
-			        	if (nodeGroups[i].indexOf("ReplicationZone") != -1) {
+			        	// Only node groups whose name contains a replication zone marker are
+			        	// kept, the same filter visitMap applies to nodes.
+			        	if (isZoneNodeGroup(nodeGroups[i])) {
 			        		nodeGroupList.add(nodeGroups[i]);
 			        	}
 			        }
